The add sub-account page lets the confirm text be tapped again while a request is still out. Nothing changes on screen while it waits, so an impatient double tap sends the same name to the server twice. The keyboard's done key in the name field also does nothing, so the user must close the keyboard and reach for the confirm text. Submitting should be possible from the keyboard as well. While a request is pending, the page should clearly show that it is busy and refuse to send again. After a failure it should become editable and submittable again.

Today the only way to submit is the click listener on `tvSure`. It reads the field, trims it, toasts the hint if the result is empty, and otherwise calls `AccountApi.addSmall` with a fresh `RequestListener`. Nothing records that a request has been sent. The confirm text stays enabled, keeps its label, and accepts another tap straight away. The field stays editable too, so the name can change while the first request is still being handled.

Take a name of "abc" and two quick taps. The current code makes two `addSmall("abc", ...)` calls with two independent listeners. If the server answers both, the user gets two sub-accounts with the same name, or one success toast followed by an error toast. In the success case the page may also be popped twice, and the second pop would take away whatever page sat beneath this one. Everything here comes from the click handler having no memory of an in-flight call.

The keyboard gap is separate but belongs to the same submit flow. No editor action listener is set on `edtNum`. Whatever the done or enter key does is left to the field's defaults, which probably means it just closes the keyboard. A one-field form where the keyboard cannot submit is awkward.

I want one submit path that both triggers share. So I move the body of the click handler into a private `submit()` method. The click listener and a new `TextView.OnEditorActionListener` on the field both call it. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a raw enter `KeyEvent` on `ACTION_DOWN`, because some keyboards send a key event instead of an action ID depending on the field's ime options. In both cases it returns true so the key does nothing else. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I do not force ime options or single-line mode on the field, since those belong to the layout.

The widgets now have to be reachable from outside `onViewCreated`. `numberEdit` and `sureText` therefore become fields instead of locals. A `submitting` flag records whether a request is out, and `sureLabel` keeps the confirm text's original label so it can be restored. One `setSubmitting(boolean)` method sets the flag. It disables or re-enables both the confirm text and the field, and swaps the label between a busy text and the saved one. The busy text is a hard-coded Chinese string, like the title this page already passes to `initTitle`.

Disabling the view alone would be almost enough, because a disabled `TextView` does not deliver clicks. The keyboard path, though, does not pass through the confirm text. That is why `submit()` also returns early when `submitting` is set. The flag is the real guard and the disabled state is what the user sees. I prefer this over a debounce on the click, since a debounce only narrows the window and does nothing for slow responses.

The callbacks decide when the busy state ends. `error` shows the code exactly as before and then calls `setSubmitting(false)`, so the field and confirm text come back with the typed name intact. That keeps the existing promise that the user can correct the name and retry. `onSuccess` shows the message and pops, as before, and leaves the busy state on. The page is about to leave, so re-enabling it would only open a short window in which the pending pop and a fresh tap could race. This relies on the page being on the back stack, which the close button's `popBackStack` already assumes.

Lifecycle is the main edge case. A reply can arrive after the view is gone. I add `onDestroyView` to clear the widget fields, and `setSubmitting` returns after updating the flag when `sureText` is null. A late error then only resets the flag and touches no dead views. `submit()` also returns when `numberEdit` is null. The existing `getActivity() == null` check in `onSuccess` stays as it is. If the view is rebuilt while a request is still pending, `onViewCreated` captures the new layout's label first and then calls `setSubmitting(submitting)`, so the rebuilt page comes back busy instead of inviting a second send.

Validation does not change. The name is trimmed, an empty result toasts `numberEdit.getHint()`, and the early return happens before `setSubmitting(true)`. A rejected empty input never locks the page. Typing "  " and pressing done now gives the hint toast, where today the done key just does the default. Typing "abc" and pressing done sends one `addSmall("abc", ...)` and locks the page until a callback answers.

The header comment describes the flow, and after this it would be wrong in three places: the keyboard trigger, the busy state while the request is pending, and re-enabling after an error. I rewrite it to state all three. The rest of it stays: the server message on success, the pop, and the close button. The class-level Javadoc and `newInstance` stay as they are. The navigation handler keeps building the page with `newInstance()`, and the page test keeps waiting for the same fragment class.

A test should check several things. Two clicks on `tvSure` with a non-empty name produce one `addSmall` call. While that call is pending, `tvSure` and `edtNum` are disabled and the confirm text shows the busy label. Firing `IME_ACTION_DONE` on the field also submits exactly once. Driving the listener's `error` callback re-enables both views, restores the original label and keeps the typed text. A whitespace-only name on either path toasts the hint and leaves both views enabled. A case that destroys the view and then delivers `error` should pass without touching the released widgets.

Nothing about the request itself changes. The same trimmed name goes to the same `AccountApi.addSmall`, and the success and error toasts show the same strings. The user-facing changes are a locked field and confirm text with a busy label while a request is pending, and the keyboard now being able to submit.

@@ -1,18 +1,22 @@
 /*
- * Lets the user name a new sub-account and submit it. A tap on the confirm text trims the typed
- * name and stops with a toast if it is empty. Otherwise it sends the name through
- * AccountApi.addSmall, which answers through one of two callbacks. On success the page shows the
- * server's message and pops itself off the back stack; on error it shows the returned code and
- * stays open. The title bar's close button pops the page as well.
+ * Lets the user name a new sub-account and submit it. A tap on the confirm text, or the keyboard's
+ * done key in the name field, trims the typed name and stops with a toast if it is empty.
+ * Otherwise it sends the name through AccountApi.addSmall, which answers through one of two
+ * callbacks. While that request is pending the field and the confirm text are disabled and the
+ * confirm text shows a busy label, so the same name cannot be sent twice. On success the page
+ * shows the server's message and pops itself off the back stack; on error it shows the returned
+ * code, stays open and becomes editable again. The title bar's close button pops the page as well.
  */
 package com.bq4.sdk2.pager.login.fragment.small;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
  * 添加小号
  */
 public class AddSmallFragment extends Fragment {
+    private EditText numberEdit;
+    private TextView sureText;
+    // The confirm text's own label, put back when a failed request re-enables it.
+    private CharSequence sureLabel;
+    // True while an addSmall request is in flight; further taps and keyboard actions are ignored.
+    private boolean submitting;
+
     public AddSmallFragment() {
         // Required empty public constructor
     }
@@ -66,39 +77,80 @@
             }
         });
 
-        final EditText numberEdit = view.findViewById(ResourceIds.getViewId("edtNum"));
-        TextView sureText = view.findViewById(ResourceIds.getViewId("tvSure"));
+        numberEdit = view.findViewById(ResourceIds.getViewId("edtNum"));
+        sureText = view.findViewById(ResourceIds.getViewId("tvSure"));
+        sureLabel = sureText.getText();
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so "  " becomes "" and is
-                // rejected below.
-                String smallname = numberEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(smallname)) {
-                    // The field's hint doubles as the validation message, so no separate error
-                    // text is needed.
-                    ToastUtil.show(numberEdit.getHint().toString());
-                    return;
+                submit();
+            }
+        });
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the same way as the confirm text.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-                AccountApi.addSmall(smallname, new RequestListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
+                return false;
+            }
+        });
+        // A view rebuilt while a request is still pending comes back in the busy state.
+        setSubmitting(submitting);
+    }
 
-                        ToastUtil.show(data);
-                        // A reply arriving after the fragment is detached has no page left to pop.
-                        if (getActivity() == null) return;
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late replies must not touch widgets of a view that no longer exists.
+        numberEdit = null;
+        sureText = null;
+    }
 
-                    @Override
-                    public void error(String code) {
+    private void submit() {
+        if (submitting || numberEdit == null) return;
+        // Trimming makes whitespace-only input count as empty, so "  " becomes "" and is
+        // rejected below.
+        String smallname = numberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(smallname)) {
+            // The field's hint doubles as the validation message, so no separate error
+            // text is needed.
+            ToastUtil.show(numberEdit.getHint().toString());
+            return;
+        }
+        setSubmitting(true);
+        AccountApi.addSmall(smallname, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String data) {
 
-                        // On failure the page stays open with the typed name intact, so the user
-                        // can correct it and retry.
-                        ToastUtil.show(code);
-                    }
-                });
+                ToastUtil.show(data);
+                // The page is leaving, so it stays busy; a reply arriving after the fragment is
+                // detached has no page left to pop.
+                if (getActivity() == null) return;
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+
+            @Override
+            public void error(String code) {
+
+                // On failure the page stays open with the typed name intact and is enabled
+                // again, so the user can correct it and retry.
+                ToastUtil.show(code);
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        // Without a view only the flag is kept; onViewCreated applies it to the next view.
+        if (sureText == null) return;
+        sureText.setEnabled(!busy);
+        sureText.setText(busy ? "提交中..." : sureLabel);
+        numberEdit.setEnabled(!busy);
+    }
 }
